The two tests for the scheduled task calls each work with a single target: one IT resource and one process instance. A parameter update that also reached another resource of the same type, or a task that showed up under another process instance, would still pass. Nor does anything check that a refused call leaves the data alone, or that a task name belonging only to a different process is refused. Please make the tests cover these cases, since scheduled jobs run unattended and a misdirected write would go unnoticed. Every existing check should stay.

The IT resource test defines a type with one parameter, creates one resource of it, reads the key of its value row and sets that row to "20261212". It then reads the same resource back and expects the same text. That proves the value arrives, but not that it arrives only there, because no second resource of the type exists within the test to be damaged.

The distinction matters because the call takes a value key, not a parameter definition key. In the fixture the definition is spd row 922700, while each resource should have a value row of its own. An implementation that went from the value row back to its definition and wrote to every row of that definition would satisfy the present assertion completely. So would one that confused two resources of the same type in some milder way.

The schedule test has the same shape. It has one process, one process instance with key 922720 and one task, 'Approve'. It schedules the task and expects one open task with the note "Scheduled". There is no other process instance made by this test whose open tasks could be compared, so the search on osi.orc_key has little to prove, and nor does the scheduling call's choice of target.

The cure is a neighbour in each test. For IT resources I prefer a second resource of the same type over a second parameter on the type. A second parameter would put two rows in one result, and these lines only read values from the current row of a result that holds a single one. With one parameter, each resource still has exactly one value row, the value key is read just as it is now, and the sharing of a definition between two resources is the very situation I want to expose.

The second resource needs a value that is distinct and not empty. I therefore write "20260101" to it first and "20261212" to the original second. Suppose updates went to every row of the definition. Under the present lines the only assertion reads "20261212" and passes. Under the new lines both resources hold "20261212" after the second write, the original still reads correctly, and the assertion that the other holds "20260101" fails. The order is deliberate, since the later write is the one that would overwrite the neighbour.

Both value checks are made again after the attempt on value key 922799. Today that part only expects tcITResourceNotFoundException. A call that wrote "x" somewhere and then raised the exception would pass. Reading both resources once more closes that hole at the cost of two lines, and it needs no new fixture.

Four reads of the same column justify a small helper, reconTimeStamp, which fetches the parameters of a resource and returns the value text. I also let it assert that the result has one row. The comments already rely on that fact, and an update that appended a second value row instead of replacing the first would break it. I keep the resource creation inline, because the attribute map can be reused with a different name and the type key in it stays the same.

For the process test I build a second process with the same fixture call, key 922740 and name L2SCHED2. The process name passed to the scheduling call is then "L2SCHED2 Process", following the pattern the existing pair "L2SCHED" and "L2SCHED Process" shows. I assume the fixture can be called twice in one test, since it takes both key and name as arguments; that still has to be checked by running it, as does whether the keys 922740 and 922741 are free in the tables concerned.

Both processes get a task called 'Approve', so a task name alone no longer identifies one definition. After scheduling on 922720 the test expects one open task there and none for 922740. It then schedules the other process's 'Approve' on 922740 with the note "Scheduled elsewhere" and checks that each instance shows its own note. If the search ignored its criteria, the present check could see one row and pass, while the new zero check would see that same row and fail.

The unknown name 'Reject' remains as it is, because a name that exists nowhere is a case worth keeping. Next to it I want a name that does exist, only in the wrong process. 'Revoke' is defined under tos_key 922740 alone, and asking for it in "L2SCHED Process" must raise tcTaskNotFoundException. A lookup by task name only would find 'Revoke' and schedule it, which the 'Reject' case can never reveal. I expect the call to resolve names within the process, given that it takes the process name as its first argument, but if it does not, the failure is a genuine finding and not a reason to relax the test.

After both refusals the test counts the open tasks of 922720 again and expects one. This catches an implementation that inserts a task and only then finds that its definition does not belong. The criteria map for the search is now needed in several places, so it moves into an openTasks helper that takes the process instance key and turns it into the string the map requires. Passing null as the second argument stays as it is, along with the comment explaining it.

Nothing outside the tests is affected, and no import is needed, as the result, map and assertion types are already in use. The comments do need attention: the class comment speaks of one instance, the fixture comment says the instance created has one parameter value, and the method descriptions promise less than the tests will check. I bring those into line so that someone reading a failure can tell which promise has been broken. No existing assertion is dropped; the value check on the first resource merely goes through the helper.

@@ -1,10 +1,10 @@
 /*
  * Exercises tcScheduleTaskOperationsIntf, the calls that scheduled jobs make into the legacy API.
- * One test builds an IT resource type with one parameter in svd and spd by SQL, creates an
- * instance of it and updates the parameter through its value key. The other adds a task instance
+ * One test builds an IT resource type with one parameter in svd and spd by SQL, creates two
+ * instances of it and updates the parameter through its value key. The other adds a task instance
  * to a process instance by process and task names, then looks for it among open tasks through
- * tcProvisioningOperationsIntf. Both tests also check the error raised for a key or name they did
- * not create.
+ * tcProvisioningOperationsIntf. Both tests also check that a second instance beside the first
+ * keeps its own data, and the error raised for a key or name they did not create.
  */
 package Thor.API.Operations;
 
@@ -25,11 +25,12 @@
 
     /**
      * A scheduled task sets an IT resource parameter by its value key, as reconciliation tasks
-     * do; an unknown value key is refused.
+     * do, and another resource of the same type keeps its own value; an unknown value key is
+     * refused and changes neither.
      */
     @Test
     public void itResourceParameterUpdatedByItsValueKey() throws Exception {
-        // The type definition and its one parameter share key 922700, so the instance created
+        // The type definition and its one parameter share key 922700, so each instance created
         // below has exactly one parameter value.
         tcFormInstanceOperationsIntfTest.sql("insert into svd (svd_key, svd_svr_type) values (922700, 'L2 Recon Source')",
                 "insert into spd (spd_key, svd_key, spd_field_name) values (922700, 922700, 'Last Recon TimeStamp')");
@@ -46,13 +47,19 @@
             // With one parameter in the type, the instance's parameter result has a single value
             // row, whose key is read here.
             long valueKey = resources.getITResourceInstanceParameters(key).getLongValue("IT Resources Type Parameter Value.Key");
+            // A second instance of the same type shares the parameter but has its own value row.
+            attributes.put("IT Resources.Name", "L2 Recon Source Two");
+            long otherKey = resources.createITResourceInstance(attributes);
+            long otherValueKey = resources.getITResourceInstanceParameters(otherKey).getLongValue("IT Resources Type Parameter Value.Key");
 
             tcScheduleTaskOperationsIntf tasks = (tcScheduleTaskOperationsIntf) factory
                     .getUtility("Thor.API.Operations.tcScheduleTaskOperationsIntf");
-            // The value key is passed as a String, and the value is plain text to this call.
+            // The value key is passed as a String, and the value is plain text to this call. The
+            // other instance is written first, so that the second write would show if it strayed.
+            tasks.updateITResourceParameter(String.valueOf(otherValueKey), "20260101");
             tasks.updateITResourceParameter(String.valueOf(valueKey), "20261212");
-            tcResultSet parameters = resources.getITResourceInstanceParameters(key);
-            assertEquals("20261212", parameters.getStringValue("IT Resources Type Parameter Value.Value"));
+            assertEquals("20261212", reconTimeStamp(resources, key));
+            assertEquals("20260101", reconTimeStamp(resources, otherKey));
             try {
                 // 922799 is a value key the test did not create, and the call reports it as
                 // tcITResourceNotFoundException.
@@ -60,6 +67,8 @@
                 fail("an unknown parameter value was updated");
             } catch (tcITResourceNotFoundException expected) {
             }
+            assertEquals("20261212", reconTimeStamp(resources, key));
+            assertEquals("20260101", reconTimeStamp(resources, otherKey));
         } finally {
             factory.close();
         }
@@ -67,14 +76,18 @@
 
     /**
      * A scheduled task adds a task instance, named by its process and task names, to a process
-     * instance, found among the open tasks; an unknown task name is refused.
+     * instance, found among the open tasks of that instance alone; a task name unknown to the
+     * process is refused, even one that another process has.
      */
     @Test
     public void scheduleItemAddedToAProcessInstance() throws Exception {
         tcFormInstanceOperationsIntfTest.processWithForm(922720, "L2SCHED");
-        // The mil row names the task 'Approve' under tos_key 922720, the key given to the fixture
-        // above.
-        tcFormInstanceOperationsIntfTest.sql("insert into mil (mil_key, tos_key, mil_name) values (922720, 922720, 'Approve')");
+        tcFormInstanceOperationsIntfTest.processWithForm(922740, "L2SCHED2");
+        // Each tos_key is a key given to the fixture above. Both processes have a task 'Approve',
+        // and only the second has 'Revoke'.
+        tcFormInstanceOperationsIntfTest.sql("insert into mil (mil_key, tos_key, mil_name) values (922720, 922720, 'Approve')",
+                "insert into mil (mil_key, tos_key, mil_name) values (922740, 922740, 'Approve')",
+                "insert into mil (mil_key, tos_key, mil_name) values (922741, 922740, 'Revoke')");
         tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
         try {
             tcScheduleTaskOperationsIntf tasks = (tcScheduleTaskOperationsIntf) factory
@@ -86,21 +99,46 @@
             tasks.createScheduleItem("L2SCHED Process", "Approve", note, 922720L);
             tcProvisioningOperationsIntf provisioning = (tcProvisioningOperationsIntf) factory
                     .getUtility("Thor.API.Operations.tcProvisioningOperationsIntf");
-            Map<String, String> process = new HashMap<String, String>();
-            // The criteria key osi.orc_key selects tasks of process instance 922720; null is
-            // passed as the second argument.
-            process.put("osi.orc_key", "922720");
-            tcResultSet open = provisioning.findAllOpenProvisioningTasks(process, null);
+            tcResultSet open = openTasks(provisioning, 922720L);
             assertEquals(1, open.getRowCount());
             assertEquals("Scheduled", open.getStringValue("sch_note"));
+            assertEquals(0, openTasks(provisioning, 922740L).getRowCount());
+            // The task of the same name in the other process goes to that process instance only.
+            note.put("sch_note", "Scheduled elsewhere");
+            tasks.createScheduleItem("L2SCHED2 Process", "Approve", note, 922740L);
+            assertEquals("Scheduled elsewhere", openTasks(provisioning, 922740L).getStringValue("sch_note"));
+            assertEquals("Scheduled", openTasks(provisioning, 922720L).getStringValue("sch_note"));
             try {
                 // 'Reject' has no mil row, so tcTaskNotFoundException is expected.
                 tasks.createScheduleItem("L2SCHED Process", "Reject", note, 922720L);
                 fail("an unknown task was scheduled");
             } catch (tcTaskNotFoundException expected) {
             }
+            try {
+                // 'Revoke' has a mil row, but under the other process.
+                tasks.createScheduleItem("L2SCHED Process", "Revoke", note, 922720L);
+                fail("a task of another process was scheduled");
+            } catch (tcTaskNotFoundException expected) {
+            }
+            assertEquals(1, openTasks(provisioning, 922720L).getRowCount());
         } finally {
             factory.close();
         }
     }
+
+    /** Reads the one parameter value of an IT resource, checking that it has a single value row. */
+    private static String reconTimeStamp(tcITResourceInstanceOperationsIntf resources, long key) throws Exception {
+        tcResultSet parameters = resources.getITResourceInstanceParameters(key);
+        assertEquals(1, parameters.getRowCount());
+        return parameters.getStringValue("IT Resources Type Parameter Value.Value");
+    }
+
+    /** Finds the open tasks of one process instance. */
+    private static tcResultSet openTasks(tcProvisioningOperationsIntf provisioning, long processKey) throws Exception {
+        Map<String, String> process = new HashMap<String, String>();
+        // The criteria key osi.orc_key selects tasks of the process instance; null is passed as
+        // the second argument.
+        process.put("osi.orc_key", String.valueOf(processKey));
+        return provisioning.findAllOpenProvisioningTasks(process, null);
+    }
 }
